The trailing "see more" row always shows the same fixed label, so a screen that uses this adapter cannot say what the button leads to, such as more channels or a full schedule. Callers should be able to set the label, and fall back to the current text when they set none.

Today the button row of type 4 gets its label once, when `createItemViewHolder` builds the `TvListButtonView`, and the label is always `R.string.tv_see_more`. `bindItemViewHolder` does nothing for type 4, so nothing about the button can change after the view is created. That also means that if I only changed the text at creation time, a recycled or already visible button would keep its old label.

I want the label to come from a nullable field on the adapter, with a public setter. The label is applied in `bindItemViewHolder` for type 4, not at creation, because binding runs every time the row is shown or notified. A null field falls back to `tv_see_more`, so callers that never set it see exactly what they see today. I leave the `setText` in `createItemViewHolder` alone. It is redundant but harmless, and it keeps creation unchanged. I take a `String` because that is what the existing `setText` call already receives.

The setter has to refresh a button that is already on screen. I use the adapter's own `getItemCount` and `getItemViewType` to find out whether the last row really is type 4, and call `notifyItemChanged` only then. Take a header, 5 items and hasButton: the count is 7 and position 6 is type 4. `setButtonText("More channels")` then notifies position 6, and the rebind shows "More channels" where the current code would keep "see more". Now take no header, no items and hasButton: the count is 1 and position 0 is type 2. No button exists, so nothing is notified, which is correct. With an empty adapter the last index is -1 and the check skips it. Passing null restores the default label on the next bind. Type 3, the empty panel, is not touched. The comment saying that types 3 and 4 must not reach `super.bindItemViewHolder` stays true.

A test should check three things. Binding a type-4 row without a custom label gives `tv_see_more`. After setting a label, the same bind gives that label. The setter notifies only when the trailing row is the button. Setting a label must also leave `setItems` and the `onLoadMore2` firing exactly as they are.

@@ -43,6 +43,11 @@
     private ChannelListListener listener2;
 
     private boolean programCentric;
+
+    /**
+     * Label of the trailing button row; null means the default "see more" text.
+     */
+    private String buttonText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +98,10 @@
         // super.bindItemViewHolder, which binds by position.
         switch (holder.getItemViewType()) {
             case 4:
+                TvListButtonView button = (TvListButtonView) holder.itemView;
+                // Falls back to the default label when no text has been set.
+                button.setText(buttonText != null
+                        ? buttonText : button.getContext().getString(R.string.tv_see_more));
                 break;
             case 3:
                 break;
@@ -171,6 +180,14 @@
         listener2 = listener;
     }
 
+    public void setButtonText(String text) {
+        buttonText = text;
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == 4) {
+            notifyItemChanged(last);
+        }
+    }
+
     public void setItems(List newItems, boolean hasFooter2, boolean programCentric, boolean hasButton) {
         this.programCentric = programCentric;
         int start;
